The settings facade gives no diagnostics at all. When a meet, share or watermark feature shows up, or fails to, nobody can tell from the log what the provider returned for the flag. Nor can they tell whether the flag fell back to its default, or whether the `allowed_by_default` resource overrode the provider. Quiet early exits in the watermark refresh and a reset with no provider are also invisible. We want each flag's raw value and default on record when debug logging is on, without flooding the log from list adapters. We also want a single-line snapshot of every resolved flag that support can request, which must never include URLs or IDs.

Today every int-backed flag in this class is one expression: `store.readIntSetting(key, default) != 0`. The int the provider hands back is turned into a boolean on the spot and thrown away. That hides most of what matters when a feature looks wrong. Say `isShareShown` returns false. That can only mean the provider returned 0 for "Show_Share", because the default there is 1. But `isNoteWatermarkShown` returning false could mean an explicit 0 or simply the default of 0 for an unset key. Nothing in the code records which value was seen, so the only way to find out is to attach a debugger.

`isAllowed` has the same problem in another form. It has two independent sources. If the `allowed_by_default` boolean resource is true, it returns true without consulting the provider at all. Otherwise `store.isActive()` decides. A true result looks identical either way. The dashboard uses `isAllowed` to hide or show the avatar view, and the workspace checks use it too. So a surprising avatar state could be caused by a build resource or by server state, and nothing says which.

`refreshWatermark` is a chain of short-circuited conditions. It only reads the server URL when the note watermark is shown and a watermark image is set. When it does nothing, there is no trace of whether the flag was off or the image was missing. `reset` silently does nothing when `store` is null. That should never happen, since the constructor always assigns a `BrandingInteractorImpl`, and that is exactly why it deserves a warning if it does. The constructor itself never says which provider it picked.

The main tool is one private helper, `readFlag(key, defaultValue)`. It calls `store.readIntSetting` exactly as the getters do today, computes `raw != 0`, and logs the key, the raw int, the default and the resulting boolean. The six int-backed flags then return `readFlag(...)` with their existing keys and defaults, unchanged. Routing them through one helper, rather than writing a log statement into each getter, keeps the key string in a single place per call. It also guarantees the log line always shows the same value that was returned. Repeating the default in the log line is what lets a reader compare the raw value against it.

Some of these getters sit on hot paths. `isShareShown` is called from the chat list adapter, probably once per bound row, and `isAllowed` is called while the dashboard lays out. An unconditional `Log.d` would flood logcat during scrolling and build strings for nothing. So the per-read lines in `readFlag`, `isAllowed`, `isCallSupported` and `isRecordingEnabled` sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be turned on per tag on a device. The tag is "AppSettings", which stays within the platform's 23-character limit for tags.

The cold paths are treated differently. `refreshWatermark`, `reset` and the constructor run rarely, so they log directly. The constructor logs the provider's simple class name once at info. `reset` logs at info when it clears the provider and warns when there is none. `refreshWatermark` states which condition stopped it.

To explain itself, `refreshWatermark` has to evaluate its conditions in separate steps instead of one `&&` expression. I keep the evaluation order and the short-circuit exactly as they are. It first checks `isNoteWatermarkShown()` and returns early if that is false, without calling `hasWatermarkImage()`. Only when both hold does it call `getServerUrl()`, which is still the single read the original performed. It looks up `getInstance()` once into a local. That is the same instance every time, so nothing observable changes there. The log reports only whether the URL is empty, never its value. The method's doc comment stays accurate, and I extend it to mention the skip logging.

For `isAllowed`, the resource branch logs that the resource decided and still returns true before touching the provider. The provider branch stores `store.isActive()` in a local, logs it, and returns it. The existing comment about which source decides remains true.

`isCallSupported` and `isRecordingEnabled` do not go through the provider. They walk `MepCoreManager` to the current org group and read a boolean. I give them the same guarded debug line, noting that the value came from the current org group. The walk itself stays as it is, and so does the behaviour when the session has no current group, which probably throws. Changing that is not a logging concern.

The second piece is a public `logSnapshot(String reason)` method. It writes one info line listing every flag this class resolves, so support can ask for a single line instead of correlating a dozen debug lines. Unlike the per-flag debug lines, the snapshot writes unconditionally at info, because it only runs when someone calls it on purpose.

The snapshot has to be careful about two things. First, it must not leak anything. It reports only whether the server URL and watermark image are set, never their values, and it leaves out the domain, account, client and tracking identifiers entirely. Second, it must not crash the caller just because the session manager has no org group yet. The three session-derived values, call support, recording and inactive-binder hiding, are therefore computed into a string inside a try that catches `RuntimeException`. If that fails, the line says the session values are unavailable and a warning carries the exception. Building the string before appending it means a failure midway cannot leave a dangling "callSupported=" fragment.

Nothing here changes a public signature, a return value, a key or a default, so every existing caller compiles and gets what it gets today. Two examples make this concrete. First, take "Show_Share" unset: `readIntSetting("Show_Share", 1)` returns 1, and `isShareShown()` returns true as before. With debug on, the log reads "Show_Share=1 (default 1) -> true". Second, take "Show_Note_Watermark" stored as 2: the method returns true as before, and the log reads "Show_Note_Watermark=2 (default 0) -> true". That second line makes it plain the value came from real data, because it differs from the default. When the raw value equals the default, the log cannot distinguish an explicit value from an unset key, and the helper's comment says only that the two can be compared.

A test should pin down a few things. With a stub provider, each flag getter must return the same boolean for raw values 0, 1 and a larger number such as 2, for both the set and unset cases. `refreshWatermark` must call `getServerUrl` only when both conditions hold, and must not call `hasWatermarkImage` when the watermark flag is off. Finally, `logSnapshot` must complete without throwing when the session manager's current group is missing. The one import the change needs is `android.util.Log`, next to the existing `TextUtils` import.

@@ -14,6 +14,7 @@
 import app.res.R;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Process-wide settings facade. Every value comes from the EntityProvider created in the
@@ -27,19 +28,31 @@
      */
     private static volatile AppSettings instance;
 
+    private static final String TAG = "AppSettings";
+
     private EntityProvider store;
 
     private AppSettings() {
         store = new BrandingInteractorImpl();
+        Log.i(TAG, "Settings created with provider " + store.getClass().getSimpleName());
     }
 
     /**
      * The server URL is read only when the note watermark is on and a watermark image is set.
+     * Whichever condition stops the refresh is logged at debug level.
      */
     public static void refreshWatermark() {
-        if (AppSettings.getInstance().isNoteWatermarkShown() && AppSettings.getInstance().hasWatermarkImage()) {
-            AppSettings.getInstance().getServerUrl();
-        }
+        AppSettings settings = AppSettings.getInstance();
+        if (!settings.isNoteWatermarkShown()) {
+            Log.d(TAG, "refreshWatermark: skipped, note watermark is off");
+            return;
+        }
+        if (!settings.hasWatermarkImage()) {
+            Log.d(TAG, "refreshWatermark: skipped, no watermark image is set");
+            return;
+        }
+        String url = settings.getServerUrl();
+        Log.d(TAG, "refreshWatermark: server URL " + (TextUtils.isEmpty(url) ? "is empty" : "is set"));
     }
 
     public static AppSettings getInstance() {
@@ -57,14 +70,24 @@
         // A true allowed_by_default resource returns true without asking the provider. Otherwise
         // the provider's active state decides.
         if (BooleanResourceCache.getInstance().isEnabled(R.bool.allowed_by_default)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isAllowed: true (allowed_by_default resource)");
+            }
             return true;
         }
-        return store.isActive();
+        boolean active = store.isActive();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isAllowed: " + active + " (provider active state)");
+        }
+        return active;
     }
 
     public void reset() {
         if (store != null) {
+            Log.i(TAG, "reset: clearing provider state");
             store.reset();
+        } else {
+            Log.w(TAG, "reset: no provider to reset");
         }
     }
 
@@ -127,9 +150,22 @@
     }
 
 
+    /**
+     * Reads an int flag in which any nonzero value means on. At debug level it logs the raw value
+     * next to the default, so the two can be compared when a flag looks wrong.
+     */
+    private boolean readFlag(String key, int defaultValue) {
+        int raw = store.readIntSetting(key, defaultValue);
+        boolean on = raw != 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, key + "=" + raw + " (default " + defaultValue + ") -> " + on);
+        }
+        return on;
+    }
+
     public boolean isNoteWatermarkShown() {
         // Defaults to 0, so the watermark stays off while the setting is unset.
-        return store.readIntSetting("Show_Note_Watermark", 0) != 0;
+        return readFlag("Show_Note_Watermark", 0);
     }
 
     public boolean hasWatermarkImage() {
@@ -139,34 +175,42 @@
     public boolean isTelephonyEnabled() {
         // Defaults to 1, so telephony counts as enabled while the setting is unset. The other meet
         // and share flags below work the same way.
-        return store.readIntSetting("Enable_Meet_Telephony", 1) != 0;
+        return readFlag("Enable_Meet_Telephony", 1);
     }
 
     public boolean isCallSupported() {
         // Read from the current org group on each call, not cached.
-        return MepCoreManager.getInstance().getSessionManager().getCurrentGroup().isCallEnabled();
+        boolean enabled = MepCoreManager.getInstance().getSessionManager().getCurrentGroup().isCallEnabled();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isCallSupported: " + enabled + " (current org group)");
+        }
+        return enabled;
     }
 
     public boolean isMeetAudioShown() {
-        return store.readIntSetting("Show_Meet_Audio", 1) != 0;
+        return readFlag("Show_Meet_Audio", 1);
     }
 
     public boolean isAutoJoinAudioDisabled() {
         // With default 1, auto-joining audio counts as disabled unless the setting is explicitly
         // 0.
-        return store.readIntSetting("Disable_Auto_Join_Meet_Audio", 1) != 0;
+        return readFlag("Disable_Auto_Join_Meet_Audio", 1);
     }
 
     public boolean isPresenceIndicatorShown() {
-        return store.readIntSetting("Show_Presence_Indicator", 1) != 0;
+        return readFlag("Show_Presence_Indicator", 1);
     }
 
     public boolean isRecordingEnabled() {
-        return MepCoreManager.getInstance().getSessionManager().getCurrentGroup().isRecordingMeetingsEnabled();
+        boolean enabled = MepCoreManager.getInstance().getSessionManager().getCurrentGroup().isRecordingMeetingsEnabled();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isRecordingEnabled: " + enabled + " (current org group)");
+        }
+        return enabled;
     }
 
     public boolean isShareShown() {
-        return store.readIntSetting("Show_Share", 1) != 0;
+        return readFlag("Show_Share", 1);
     }
 
 
@@ -175,4 +219,36 @@
         return app.binder2.MepCoreManager.getInstance().getSessionManager().getOrgConfig()
                 .isInactiveBinderHidden();
     }
+
+    /**
+     * Logs one info line with the flags this class resolves, for support diagnostics. Only whether
+     * the server URL and watermark image are set is written, never their values. Values read from
+     * the session manager show as unavailable when it cannot provide them.
+     */
+    public void logSnapshot(String reason) {
+        StringBuilder sb = new StringBuilder("Settings snapshot");
+        if (!TextUtils.isEmpty(reason)) {
+            sb.append(" (").append(reason).append(')');
+        }
+        sb.append(": allowed=").append(isAllowed())
+                .append(", noteWatermark=").append(isNoteWatermarkShown())
+                .append(", watermarkImage=").append(hasWatermarkImage())
+                .append(", serverUrlSet=").append(!TextUtils.isEmpty(getServerUrl()))
+                .append(", telephony=").append(isTelephonyEnabled())
+                .append(", meetAudio=").append(isMeetAudioShown())
+                .append(", autoJoinAudioDisabled=").append(isAutoJoinAudioDisabled())
+                .append(", presence=").append(isPresenceIndicatorShown())
+                .append(", share=").append(isShareShown());
+        String session;
+        try {
+            session = ", callSupported=" + isCallSupported()
+                    + ", recording=" + isRecordingEnabled()
+                    + ", inactiveBinderHidden=" + isInactiveBinderHidden();
+        } catch (RuntimeException e) {
+            session = ", session values unavailable";
+            Log.w(TAG, "logSnapshot: session manager could not provide org values", e);
+        }
+        sb.append(session);
+        Log.i(TAG, sb.toString());
+    }
 }
